In the pull-to-refresh header, the progress ring and the sync icon replace each other in a single frame. When a refresh starts the ring vanishes, and when it ends the icon disappears in mid-turn, so both moments look like a glitch. Make the two blend into each other in the same spot over about a fifth of a second, with the icon still turning smoothly as it leaves. A new pull must start with a solid ring and no leftover icon. An icon that is already spinning should carry on rather than start over. Indicator size, position and spin speed stay as they are.

The header has two indicators, the circular bar that follows the drag and the sync icon that spins during a refresh, and showLoading is where one gives way to the other. Today it does so with plain visibility changes. Going into a refresh, the icon becomes VISIBLE, an endless rotation starts on it and the bar goes to GONE. Coming out, the icon's animation is cleared, the icon goes to GONE and the bar returns to VISIBLE. Nothing lies between the two pictures, so the user sees a cut at each end.

The cut at the end is the worse one. Suppose the refresh finishes 300 ms into a turn. A turn takes 750 ms and is linear, so the icon stands at 300 / 750 * 360 = 144 degrees. The present lines call clearAnimation and hide the icon there and then, and a fully opaque bar takes its place in the next frame.

What I want is a cross-fade, and the present layout stands in its way. The bar and the icon are both added straight to a LinearLayout, which puts its children next to each other. That goes unnoticed only because one of them is always GONE. If I fade them there, the leaving view keeps its old place only until something lays it out again, and the arrangement depends on which child happens to count. Stacking both in a FrameLayout makes the overlap deliberate.

The size of that frame matters. The obvious choice is a 32dp box around two 32dp children, but the icon rotates, and the corners of a turning square reach beyond its own bounds. A tight frame would have them clipped by its parent. So the frame fills the row, and each child gets the existing size with centre gravity. At density 3 that is still a 96 px square in the middle of the row, as before.

For the fades I stay with view animations, since the rotation already is one and nothing here uses property animators. This also brings a useful platform behaviour: a parent keeps drawing a GONE child for as long as that child has an animation. I can therefore start the fade-out and set GONE straight away, with no listener to hide the view later and no callback that could arrive after the state has moved on.

Flipping visibility immediately also protects setPullProgress, which only touches the bar when it is VISIBLE. If the bar stayed VISIBLE until its fade ended, late progress values could still alter its sweep during the first part of a refresh. With GONE set at once the guard behaves as it does today, and the bar fades out with the sweep it last had. Its comment says the bar is hidden while refreshing, which is no longer quite true in the first 200 ms, so I adjust the wording.

The icon needs to turn and fade at once, and a view holds only one such animation, so the two go into an AnimationSet that lets each keep its own interpolator. The rotation stays linear, endless and 750 ms long on the way in. The fade beside it finishes after 200 ms and then stops contributing, which leaves the icon at full opacity while the rotation carries the set on.

On the way out, a fresh animation replaces the spin, and if it began at zero the icon would jump back before fading. I therefore keep a reference to the rotation and work out the angle from its start time. In the 144 degree case, the leaving rotation runs from 144 to 240 degrees, because 200 ms at the same speed is 96 degrees. Halfway through, at 100 ms, the icon stands at 192 degrees and both views are at about half opacity.

The start time needs some care. The platform reports a negative value until the first frame is drawn, and an endless animation resets it at each repeat. A negative start therefore means that a turn is just about to begin, and zero degrees is the right answer. Otherwise the elapsed time is taken modulo the turn length, so a late frame cannot produce an odd angle. An end angle above 360, such as 336 to 432, is fine for a rotation.

The next question is a transition that never gets to play. A view animation starts with its first drawn frame, and if the header is already out of sight when NONE arrives, which probably depends on how the surrounding layout slides it back, the fade waits. The next pull would then show a ghost of the icon over a half-transparent bar. onPulling is an empty hook, and it is the natural place to drop both animations so that the drag starts with a solid bar.

That hook must not stop a genuine refresh, though. If PULLING arrives while the icon is spinning, clearing its animation would freeze it. So the cleanup runs only when the bar is VISIBLE, which means no refresh is being shown. For the same reason showLoading returns early when the requested picture is already there. Without that, a pull abandoned before any refresh would fade out an icon that was never on screen, and going from PULLING back to REFRESHING would replay the bar's fade. It also means that a spin which is still running in that second case keeps going instead of restarting.

I accept one imperfection. If a refresh ends within the first 200 ms, the icon may be only partly visible, yet its fade-out starts from full opacity. Reading the current alpha back would need a custom animation that records its own value, and I don't think a brief flicker in such a short refresh justifies that. The new animation simply replaces the old one, so the final state is correct either way.

Callers have nothing to change. PullRefreshLayout and PullToRefreshBase both drive the header through setState and setPullProgress, and the signatures of both methods remain the same. What they can notice is that the old indicator stays on screen for up to 200 ms after a transition, although its visibility flag changes immediately. The class comment says that PULLING changes nothing beyond progress updates, and that has to be corrected together with the description of the swap.

A test should drive the states and look at visibility and animations. After REFRESHING, the bar is GONE with a fade attached and the icon is VISIBLE with a set running; after NONE the visibilities are reversed. PULLING after that leaves neither view with an animation, while PULLING in the middle of a refresh leaves the icon's animation as the same object. An abandoned pull must not give the icon any animation at all. The look of the blend, in particular that the icon doesn't jump when it leaves, is best checked on a device with the animation scale turned up.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh header: a centred row holding a circular progress bar and a sync
  * icon, each 32dp square. PullRefreshLayout drives it through setPullProgress while the user drags
- * and through setState on transitions. REFRESHING swaps the bar for the icon spinning without end,
- * and NONE zeroes the bar and swaps back. PULLING changes nothing beyond the progress updates.
+ * and through setState on transitions. REFRESHING cross-fades from the bar to the icon spinning
+ * without end, and NONE zeroes the bar and cross-fades back. PULLING ends a cross-fade that is
+ * still pending, so that the drag starts with a solid bar.
  */
 package com.obvito.lib.ui.listview;
 
@@ -10,15 +11,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 class HeaderLoadingLayout extends LinearLayout {
 
+    /** Time for one full turn of the sync icon. */
+    private static final long SPIN_MILLIS = 750;
+    /** Length of the cross-fade between the bar and the icon. */
+    private static final long TRANSITION_MILLIS = 200;
+
     private CircularProgressBar progressBar;
     private ImageView arrowView;
+    /** The rotation last started on arrowView; its start time gives the current angle. */
+    private RotateAnimation spinAnimation;
     private LinearLayout loadingView;
     /**
      * Together with previousState, this lets setState ignore repeats, so a second REFRESHING does
@@ -50,18 +62,23 @@
 
     /**
      * progressBar and arrowView are assigned here, so an override must assign them too, because
-     * setPullProgress, onReset and showLoading use them.
+     * setPullProgress, onPulling, onReset and showLoading use them. The two should lie on top of
+     * each other, because they cross-fade.
      */
     protected LinearLayout createLoadingView(Context context, AttributeSet attrs) {
         LinearLayout layout = new LinearLayout(context);
         // 32 density-independent pixels; for example, 96 px at density 3.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
+        // Fills the row instead of wrapping the icon, so the corners of the turning icon are not
+        // clipped.
+        FrameLayout indicator = new FrameLayout(context);
         progressBar = new CircularProgressBar(context);
-        layout.addView(progressBar, new LayoutParams(size, size));
+        indicator.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         arrowView = new ImageView(context);
         arrowView.setImageResource(android.R.drawable.ic_popup_sync);
         arrowView.setVisibility(GONE);
-        layout.addView(arrowView, new LayoutParams(size, size));
+        indicator.addView(arrowView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        layout.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
 
@@ -76,8 +93,8 @@
     }
     
     /**
-     * Has no effect while refreshing, because the bar is hidden then; a progress of 0.5 gives a
-     * 180 degree sweep.
+     * Has no effect while refreshing, because the bar is fading out or hidden then; a progress of
+     * 0.5 gives a 180 degree sweep.
      */
     public void setPullProgress(float progress) {
     	if (progressBar.getVisibility() == VISIBLE) {
@@ -85,7 +102,14 @@
         }
     }
 
+    /**
+     * Drops a cross-fade left over from the last reset. A running refresh keeps its spin.
+     */
     protected void onPulling() {
+    	if (progressBar.getVisibility() == VISIBLE) {
+    		arrowView.clearAnimation();
+    		progressBar.clearAnimation();
+    	}
     }
     
     protected void onRefreshing() {
@@ -98,25 +122,57 @@
     }
     
     /**
-     * true shows the sync icon rotating about its centre once every 750ms and hides the bar; false
-     * stops the animation and shows the bar again.
+     * true fades in the sync icon, rotating about its centre once every 750ms, and fades out the
+     * bar; false fades the icon out as it turns on and brings the bar back. Does nothing if the
+     * wanted view is already showing.
      */
     private void showLoading(boolean value) {
+    	boolean loading = progressBar.getVisibility() != VISIBLE;
+    	if (value == loading) {
+    		return;
+    	}
+    	// A GONE view is still drawn until its animation ends, so visibility can change at once.
     	if (value) {
     		arrowView.setVisibility(View.VISIBLE);
-            final RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            		RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            animation.setRepeatCount(RotateAnimation.INFINITE);
-            animation.setDuration(750);
-            arrowView.startAnimation(animation);
-            progressBar.setVisibility(View.GONE);
+    		turnIcon(0, 360, SPIN_MILLIS, RotateAnimation.INFINITE, createFade(0, 1));
+    		progressBar.startAnimation(createFade(1, 0));
+    		progressBar.setVisibility(View.GONE);
     	} else {
-    		arrowView.clearAnimation();
+    		float angle = currentSpinAngle();
+    		float turn = 360f * TRANSITION_MILLIS / SPIN_MILLIS;
+    		turnIcon(angle, angle + turn, TRANSITION_MILLIS, 0, createFade(1, 0));
     		arrowView.setVisibility(GONE);
     		progressBar.setVisibility(VISIBLE);
-    	}
+    		progressBar.startAnimation(createFade(0, 1));
+    	}
+    }
+
+    private void turnIcon(float from, float to, long duration, int repeatCount, AlphaAnimation fade) {
+    	spinAnimation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+    			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    	spinAnimation.setInterpolator(new LinearInterpolator());
+    	spinAnimation.setRepeatCount(repeatCount);
+    	spinAnimation.setDuration(duration);
+    	AnimationSet set = new AnimationSet(false);
+    	set.addAnimation(spinAnimation);
+    	set.addAnimation(fade);
+    	arrowView.startAnimation(set);
+    }
+
+    private float currentSpinAngle() {
+    	long start = spinAnimation.getStartTime();
+    	// Negative until the first frame of a turn is drawn; every repeat resets it.
+    	if (start < 0) {
+    		return 0;
+    	}
+    	long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+    	return (elapsed % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+    }
+
+    private AlphaAnimation createFade(float from, float to) {
+    	AlphaAnimation fade = new AlphaAnimation(from, to);
+    	fade.setDuration(TRANSITION_MILLIS);
+    	return fade;
     }
     
     /**
